Building a layer stack in code means adding to the live layers list and then remembering to refresh the flattened block states, and nothing stops a stack taller than the codec accepts. I want one call that appends a layer, keeps the flattened states current and rejects an over-tall stack.

Today the only way to add a layer outside the codec is through getLayers, which hands out the live list. Appending there leaves layerBlockStates and layersValid stale until someone calls updateLayerBlockStates. createDefault shows the burden: it adds bedrock, dirt and grass through getLayers().add and then needs a trailing updateLayerBlockStates call, and its own comment warns that the flattened states would otherwise stay empty. The height limit is checked only in validateLayers, which runs when the codec decodes. A config built in code can grow past DimensionType.MAX_HEIGHT and only fail later, when it is encoded and read back.

I want a public method that appends one SizedBlockEntry on top of the stack and then calls updateLayerBlockStates, so the two forms cannot drift. Before appending, it sums the current heights plus the new layer's height. If that total is over DimensionType.MAX_HEIGHT, it throws an IllegalArgumentException with the same text validateLayers uses. I would rather fail fast here than return a DataResult, because callers building a stack by hand have no codec pipeline to carry the error. I leave getLayers as it is, since the codec getter and copyWith rely on the live list. Its comment about calling updateLayerBlockStates stays true.

createDefault switches to the new method, and its explicit refresh call goes away. The result is unchanged: layers of heights 1, 2 and 1 flatten to bedrock, dirt, dirt and grass, four entries with layersValid false. The refresh now runs after every append, which is cheap for stacks this small. I also rewrite createDefault's comment, which no longer describes the code. copyWith keeps its own loop because it rebuilds each entry and already refreshes after each add.

A test should check three things. Adding a height-2 dirt layer to an empty config at once gives two flattened entries. Adding a layer that pushes the sum to DimensionType.MAX_HEIGHT is accepted, while one more block of height throws and leaves the layers list untouched. A zero-height layer should be accepted and add no flattened entries.

@@ -214,6 +214,21 @@
         return this.layers;
     }
 
+    /**
+     * Appends a layer on top of the stack and refreshes the flattened states right away; a layer
+     * that would push the summed heights past DimensionType.MAX_HEIGHT is rejected and the stack
+     * is left as it was.
+     */
+    public void addLayer(SizedBlockEntry layer) {
+        int totalHeight = this.layers.stream().mapToInt(SizedBlockEntry::getHeight).sum() + layer.getHeight();
+        if (totalHeight > DimensionType.MAX_HEIGHT) {
+            throw new IllegalArgumentException("Sum of layer heights is > " + DimensionType.MAX_HEIGHT);
+        }
+
+        this.layers.add(layer);
+        this.updateLayerBlockStates();
+    }
+
     public List<CachedBlockState> getLayerBlockStates() {
         return this.layerBlockStates;
     }
@@ -236,8 +251,7 @@
     }
 
     /**
-     * Entries are added through the live getLayers list, which does not refresh the flattened
-     * states, so updateLayerBlockStates must run last or layerBlockStates would stay empty.
+     * Entries are added through addLayer, which refreshes the flattened states after each layer.
      */
     public static BiomeLayerConfig createDefault(Registries<Biome> biomeRegistry) {
         StructureSettings structuresConfig = new StructureSettings(Optional.of(StructureSettings.DEFAULT_STRONGHOLD), Maps.newHashMap(ImmutableMap.of(EntityAccess.DEFAULT_STRUCTURE, StructureSettings.DEFAULTS.get(EntityAccess.DEFAULT_STRUCTURE))));
@@ -245,10 +259,9 @@
         biomeSettings.biomeSupplier = () -> {
             return biomeRegistry.get(Biomes.PLAINS);
         };
-        biomeSettings.getLayers().add(new SizedBlockEntry(1, Blocks.bedrock));
-        biomeSettings.getLayers().add(new SizedBlockEntry(2, Blocks.dirt));
-        biomeSettings.getLayers().add(new SizedBlockEntry(1, Blocks.grassBlock));
-        biomeSettings.updateLayerBlockStates();
+        biomeSettings.addLayer(new SizedBlockEntry(1, Blocks.bedrock));
+        biomeSettings.addLayer(new SizedBlockEntry(2, Blocks.dirt));
+        biomeSettings.addLayer(new SizedBlockEntry(1, Blocks.grassBlock));
         return biomeSettings;
     }
 }
